In load-all mode, the list of collected ONGs is never emptied. If the screen starts another load, for example on refresh, the new pages are appended to those of the earlier run, so the full list shows every ONG twice. A reply from an earlier run that is still arriving also mixes into the new run. A new load should start from an empty list and ignore replies from older runs.

Today `loadPage` serves two roles. The presenter calls it to start a load, and the reply handler calls it again with `pageNumber + 1` to continue a load-all chain. In load-all mode every reply does `ongs.addAll(ongDataList)` on the `ongs` field, and the last page hands that whole field to `cacheOngs` and `showPage`. Nothing in the file ever clears `ongs`. Suppose a run gathers page 1 with 1000 items and `getMasDatos()` "1", then page 2 with 500 items and "0". `showPage` receives 1500 entries. If the presenter calls `loadPage(1)` again later, the same two replies bring `ongs` to 3000 entries, and that list is both cached and shown. A reload can also start while the old chain is still going. Then the old chain keeps appending its pages and keeps requesting further pages, so the two runs interleave in one list.

The cause is that `loadPage` cannot tell a fresh start from a continuation. I want to split those two roles. The public `loadPage(int)` keeps its signature, so the presenter's `this.loader.loadPage(this.pageNumber)` still compiles and behaves the same in normal mode. In load-all mode it now begins a new run: it bumps a run counter and clears `ongs`. The request itself moves into a private `requestPage(pageNumber, run)`. The reply handler continues the chain through `requestPage(pageNumber + 1, run)`, so a continuation never clears the list. One alternative is to clear `ongs` when `pageNumber` equals some first-page value. I reject it because nothing here says whether pages start at 0 or 1. It also does nothing about replies from a superseded run.

With the counter, each reply knows which run it belongs to. In the load-all branch of `onResult`, a reply whose `run` differs from the current `loadAllRun` returns early. It adds nothing, requests no next page, and shows nothing, so an old chain dies at its next reply. `onError` in load-all mode drops stale errors the same way. This way an old failure cannot replace the new run's result with the stored list or an error message. The newer run reports its own outcome. In the reload example above, the second run clears the list first, so `showPage` gets 1500 entries again. A late reply from the first run is discarded.

Normal mode stays as it is. The counter is neither bumped nor checked there, and each page of 20 still goes straight to `showPage`. One edge case is `AppSettings.loadAllOngs` being switched while a chain is in flight. The checks only run inside the load-all branches, so a normal-mode reply is never dropped. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int counter is enough. The comment on `ongs` describes collection across "the chain of loadPage calls", and that becomes false, so I will reword it. I will also note in the `onError` comment that only the current run falls back.

A test should run a load-all chain to its end and then call `loadPage` again. It should check that the second `showPage` receives the same count as the first, not double. A second test should start a new run before the old reply arrives. It should check that the late old reply neither adds entries nor triggers another request or a view call.

@@ -18,10 +18,14 @@
    private final int defaultPageSize = 20;
    OngListCallbacks view;
    /**
-    * Collects pages only in load-all mode, across the chain of loadPage calls that each reply
-    * starts.
+    * Collects pages only in load-all mode, across the chain of requests that one loadPage call
+    * starts. It is emptied whenever loadPage starts a new run.
     */
    final ArrayList<OngData> ongs = new ArrayList<>();
+   /**
+    * Counts load-all runs started through loadPage; replies from an older run are dropped.
+    */
+   private int loadAllRun = 0;
    public OngListTask service = new OngListTask(new HceBridge());
 
    public OngLoader(OngListCallbacks callbacks) {
@@ -29,6 +33,17 @@
    }
 
    public final void loadPage(final int pageNumber) {
+      if(AppSettings.loadAllOngs) {
+         // Each call from outside starts a fresh run, so a reload does not append to the pages of
+         // an earlier run.
+         this.loadAllRun++;
+         this.ongs.clear();
+      }
+
+      this.requestPage(pageNumber, this.loadAllRun);
+   }
+
+   private void requestPage(final int pageNumber, final int run) {
       int pageElements;
       // The size follows the same flag the reply handler checks, so a load-all run asks for 1000
       // elements on every page of the chain.
@@ -67,10 +82,15 @@
             // as more to come.
             boolean isLastPage = ongListResponse.getMasDatos().equals("0");
             if(AppSettings.loadAllOngs) {
+               // A reply from a run that a newer loadPage call replaced is dropped, ending its chain
+               if(run != OngLoader.this.loadAllRun) {
+                  return;
+               }
+
                // Keep requesting pages until the last one, then hand over the whole list
                OngLoader.this.ongs.addAll(ongDataList);
                if(!isLastPage) {
-                  OngLoader.this.loadPage(pageNumber + 1);
+                  OngLoader.this.requestPage(pageNumber + 1, run);
                } else {
                   OngLoader.this.view.cacheOngs(OngLoader.this.ongs);
                   OngLoader.this.view.showPage(OngLoader.this.ongs, isLastPage);
@@ -83,10 +103,14 @@
 
          @Override
          public final void onError(int errorCode, String errorMessage) {
-            // In load-all mode, an error at any page of the chain shows the stored list, marked as
-            // the last page, when that list is not empty. The pages already gathered in ongs are
-            // not used on this path.
+            // In load-all mode, an error at any page of the current run's chain shows the stored
+            // list, marked as the last page, when that list is not empty. The pages already
+            // gathered in ongs are not used on this path. Errors from an older run are ignored.
             if(AppSettings.loadAllOngs) {
+               if(run != OngLoader.this.loadAllRun) {
+                  return;
+               }
+
                ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
                List<OngData> cachedOngs = ServiceFactory.getOngs().getOngs();
                if(!cachedOngs.isEmpty()) {
